The tests for the timeline host activity mostly try a control once and stop. One watermark style is tapped, one seek is made, one resize size and one scroll offset are checked, and intensity is never followed from one filter to the next. People use this screen by doing the same things many times over, so a control that works once and then keeps or piles up its earlier state would go unnoticed. Repeated and alternating use should be covered for watermark styles, seeking, filters with intensity, flips, resizing, full screen and timeline scrolling. Every existing check must stay.

The weakness I see is the same in several tests: a command is sent, its result is asserted, and the test moves on. That shows the command has an effect, but not that its result depends only on the latest command. For a screen where somebody drags, taps and toggles continuously, the second use is where stale state shows up, so I want each of these controls exercised more than once on the same activity.

The timeline scroller is the clearest example. Today `scrollOffset` is set to 30, `TimelineScroller(1, activity)` runs once, and the first item of each list is expected at -30. An implementation that places the lists absolutely passes, and so does one that moves them by the offset relative to where they already are, because the starting position is zero. With the offsets 30, 10, 20 and 0 in sequence, the absolute version gives -30, -10, -20 and 0. The relative one would give -40 on the second step, where -10 is expected, and fail.

I keep all the offsets at 30 or below on purpose. The lists are laid out only 100 px wide, and `findViewByPosition(0)` returns something only while the first item is still attached. The current test already shows that 30 leaves it attached in both lists, so smaller offsets are safe, whereas a larger one would depend on how wide the cells are.

Resizing has the same gap. There is one 1:1 resize to 600, and the container is expected to be 600 by 600. If the container could grow but never shrink, that check would still hold. Going 600, 300, 600 asks for both directions: such a container would report 600 at the second step against an expected 300. Ending on 600 also means the full-screen part that follows starts from the same player size as it does now.

The full-screen check toggles twice and then expects the bottom of the navigation bar at 2200. I run that round trip twice and assert after each one. A layout that is restored correctly after the first exit but damaged by the second entry would pass the present test and fail the new one. The expected value stays at 2200, since the root is still laid out at 1080 by 2200.

For the watermark panel, only row 1 is tapped, and the test expects its text to be "GoldWatermarkStyle" and the model's style to be an instance of that class. The pair suggests that a row is labelled with the simple class name of its style. I keep the gold tap exactly as it is, including the pixel comparison, and then tap rows 0 to 11 in turn, comparing each row's text with the simple name of the style that ends up in `watermarkModel`. A listener bound to the wrong position, which is an easy slip once rows are recycled, would give a mismatch there.

That the other labels follow the same rule is my inference from the one row, so it is probably right but has to be confirmed by running the test. I also require the twelve names to be distinct, otherwise a list repeating one style would satisfy the loop. I deliberately do not compare pixels between neighbouring styles, because two styles may legitimately draw the same text nearly alike, and that would pin something nobody has promised.

Reaching the later rows needs more than the present setup. The panel is measured by hand at 1000 by 100 so that it creates holders, and row 1 fits in that space, but row 11 may not. So each row is first scrolled to, then the panel is laid out again, and only then is the holder looked up. `scrollToPosition` requests a layout, which matters because a view measured and placed again with identical values otherwise skips the work.

The measure and layout calls are written out by hand in the panel, resize and scroller tests, with only the sizes differing. Since I now need them inside loops, I prefer one small extension on `View` that takes a width and a height. The alternative of idling the main looper and letting the window lay things out is less attractive: the sizes would come from the simulated screen, while these assertions rely on exact ones such as 100 or 1080 by 2200.

On filters, the existing assertions for an EFFECT filter expect 0.7 in `pngBlendMix` and 0 in `baseMix`. I add a second value, 0.2, on the same filter, so that a program which accepts only the first intensity is caught. Then I add a test that sets two filters on one activity, because the interesting question is where the intensity goes once the filter changes.

I cover both orders there, each on its own activity. After EFFECT at 0.3 and then RENDER at 0.6, `blendMix` should be 0.6. After RENDER at 0.6 and then EFFECT at 0.3, `pngBlendMix` should be 0.3 and `baseMix` 0. Covering a single order would miss routing that prefers one stage whenever it has been set. I assert nothing about the mix belonging to the filter that was replaced, since whether it is reset is a choice these tests have no ground to fix.

Timing needs care in the RENDER case. The blend player has its own render thread, so its looper is idled before the main looper, and only straight after a RENDER filter has been set. Once an EFFECT filter takes over, the blend player has probably been released, and idling a looper that has quit could fail for reasons unrelated to intensity.

The seek and the flips need little. After the seek to 2000, I go forwards to 9000 and back to 4000, draining the main looper each time, because the seek only reaches the player then. For the flips, the test currently clicks both axes to 1 and then X back to 0, without looking at Y again. A button that cleared both axes would pass. I assert that Y is still 1, bring it to 0, and then flip X alone, so that with the present steps all four combinations of the two axes occur except Y alone being set from a clean start.

None of this touches production code, and every expectation that exists today remains, either unchanged or as one step of a longer sequence. If a new step fails on its first run, that points either to leftover state in the activity or to one of the inferences I have marked, and the two are easy to tell apart because each assertion follows directly on the command it checks.

@@ -94,6 +94,23 @@
 
     private fun TimelineHostActivity.list(id: Int) = findCachedViewById(id) as RecyclerView
 
+    /**
+     * Measures the view and lays it out at exactly this size, without waiting for the window to
+     * do it. A list then holds the rows that fit in that size.
+     */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+    }
+
+    /** Scrolls the list to the position, so that its row has a holder, and gives back the row. */
+    private fun RecyclerView.row(position: Int): android.widget.TextView {
+        scrollToPosition(position)
+        layOutAt(1000, 100)
+        return findViewHolderForAdapterPosition(position)!!.itemView as android.widget.TextView
+    }
+
     /** Runs block on the GL thread, between its frames, and gives back what it returned. */
     private fun <T> TimelineHostActivity.onGl(block: () -> T): T {
         // The latch carries the result back to the test thread. The assertion fails the test if
@@ -167,17 +184,23 @@
         // The pixels are copied before the tap so the bitmap after the tap can be compared with
         // them.
         val before = activity.onGl { activity.program.watermarkBitmap.pixels() }
-        // The panel is measured and laid out by hand so the RecyclerView creates holders, and
-        // findViewHolderForAdapterPosition can return row 1.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        panel.layout(0, 0, 1000, 100)
-        val row = panel.findViewHolderForAdapterPosition(1)!!.itemView as android.widget.TextView
+        val row = panel.row(1)
         assertEquals("GoldWatermarkStyle", row.text)
         row.performClick()
         activity.idle()
         assertTrue(activity.program.watermarkModel.style is app.watermark.style.GoldWatermarkStyle)
         assertFalse(before.contentEquals(activity.onGl { activity.program.watermarkBitmap.pixels() }))
+        // Every row is then tapped in turn, and each tap must replace the style of the tap before
+        // it with the one the row names.
+        val names = (0 until 12).map { position ->
+            val next = panel.row(position)
+            val name = next.text.toString()
+            next.performClick()
+            activity.idle()
+            assertEquals(name, activity.program.watermarkModel.style.javaClass.simpleName)
+            name
+        }
+        assertEquals(12, names.distinct().size)
         // The presenter's back handling closes the expanded panel again.
         activity.presenter.onWatermarkBackPressed()
         assertEquals(View.GONE, panel.visibility)
@@ -196,6 +219,13 @@
         // The seek reaches the player only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2000, player.currentPosition)
+        // Later seeks, forwards and then backwards, each replace the position before them.
+        activity.presenter.seekTo(9000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(9000, player.currentPosition)
+        activity.presenter.seekTo(4000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4000, player.currentPosition)
         activity.findCachedViewById(ViewIds.pauseBtn)!!.performClick()
         assertFalse(player.isPlaying)
         assertSame(activity.program, activity.previewRenderer.renderer)
@@ -236,6 +266,39 @@
         // For an EFFECT filter, the intensity goes to pngBlendMix and baseMix is set to 0.
         assertEquals(0.7f, activity.program.pngBlendMix)
         assertEquals(0f, activity.program.baseMix)
+        // A second value on the same filter replaces the first.
+        activity.presenter.setIntensity(IntensityValue(0.2f))
+        activity.idle()
+        assertEquals(0.2f, activity.program.pngBlendMix)
+        assertEquals(0f, activity.program.baseMix)
+    }
+
+    @Test
+    fun intensityMovesToWhicheverFilterWasSetLast() {
+        val render = filter(FilterStage.RENDER, video("effect.mp4"))
+        val effect = filter(FilterStage.EFFECT)
+        fun TimelineHostActivity.use(model: FilterModel, intensity: Float) {
+            presenter.setFilter(model, false, false)
+            presenter.setIntensity(IntensityValue(intensity))
+            idle()
+            // Only a RENDER filter has a blend player whose thread is sure to be running.
+            if (model === render) {
+                shadowOf(blendPlayer!!.mRenderThread.looper).idle()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        // Both orders are tried, so that neither stage can win merely by having been set.
+        val effectFirst = open(video("effectFirst.mp4"))
+        effectFirst.use(effect, 0.3f)
+        assertEquals(0.3f, effectFirst.program.pngBlendMix)
+        effectFirst.use(render, 0.6f)
+        assertEquals(0.6f, effectFirst.program.blendMix)
+        val renderFirst = open(video("renderFirst.mp4"))
+        renderFirst.use(render, 0.6f)
+        assertEquals(0.6f, renderFirst.program.blendMix)
+        renderFirst.use(effect, 0.3f)
+        assertEquals(0.3f, renderFirst.program.pngBlendMix)
+        assertEquals(0f, renderFirst.program.baseMix)
     }
 
     @Test
@@ -257,6 +320,13 @@
         assertEquals(1, activity.program.flipBlendY)
         activity.findCachedViewById(ViewIds.horizontalFlipBtn)!!.performClick()
         assertEquals(0, activity.program.flipBlendX)
+        // The axes are independent: Y is still flipped after X went back, and X flips again alone.
+        assertEquals(1, activity.program.flipBlendY)
+        activity.findCachedViewById(ViewIds.verticalFlipBtn)!!.performClick()
+        assertEquals(0, activity.program.flipBlendY)
+        activity.findCachedViewById(ViewIds.horizontalFlipBtn)!!.performClick()
+        assertEquals(1, activity.program.flipBlendX)
+        assertEquals(0, activity.program.flipBlendY)
     }
 
     @Test
@@ -282,37 +352,38 @@
         val activity = open(video())
         val root = activity.findCachedViewById(ViewIds.playerRoot)!!
         val container = activity.findCachedViewById(ViewIds.playerContainer)!!
-        fun layout() {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 2200)
-        }
-        // A 1:1 resize to 600 gives a 600x600 player container once the root is laid out at
-        // 1080x2200.
-        activity.presenter.resizeView(AspectRatio.RATIO_1_1, 600, 0, true)
-        layout()
-        assertEquals(600, container.width)
-        assertEquals(600, container.height)
+        fun layout() = root.layOutAt(1080, 2200)
+        // A 1:1 resize gives a square player container of the requested size once the root is laid
+        // out at 1080x2200. The container must shrink as well as grow when the size changes.
+        for (size in listOf(600, 300, 600)) {
+            activity.presenter.resizeView(AspectRatio.RATIO_1_1, size, 0, true)
+            layout()
+            assertEquals(size, container.width)
+            assertEquals(size, container.height)
+        }
         // Toggling full screen twice enters and then leaves it, after which the navigation bar
-        // again reaches the root's bottom at 2200.
-        repeat(2) { activity.presenter.toggleFullScreen(AspectRatio.RATIO_1_1, false, false) }
-        layout()
-        assertEquals(2200, activity.findCachedViewById(ViewIds.navBar)!!.bottom)
+        // again reaches the root's bottom at 2200. A second round trip must end the same way.
+        repeat(2) {
+            repeat(2) { activity.presenter.toggleFullScreen(AspectRatio.RATIO_1_1, false, false) }
+            layout()
+            assertEquals(2200, activity.findCachedViewById(ViewIds.navBar)!!.bottom)
+        }
     }
 
     @Test
     fun timelineScrollerPutsBothListsAtTheOffsetOrEndsTheScroll() {
         val activity = open(video())
         // With a scroll offset of 30, TimelineScroller(1, activity) scrolls both lists so that the
-        // first item starts at -30 px.
-        activity.scrollOffset = 30
-        TimelineScroller(1, activity).run()
-        for (id in listOf(ViewIds.timeline, ViewIds.timelineDurationMarkers)) {
-            val list = activity.list(id)
-            list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 100, 100)
-            assertEquals(-30, (list.layoutManager as LinearLayoutManager).findViewByPosition(0)!!.left)
+        // first item starts at -30 px. The offsets after it go back and forth, because each one
+        // counts from the start of the list and not from where the last scroll ended.
+        for (offset in listOf(30, 10, 20, 0)) {
+            activity.scrollOffset = offset
+            TimelineScroller(1, activity).run()
+            for (id in listOf(ViewIds.timeline, ViewIds.timelineDurationMarkers)) {
+                val list = activity.list(id)
+                list.layOutAt(100, 100)
+                assertEquals(-offset, (list.layoutManager as LinearLayoutManager).findViewByPosition(0)!!.left)
+            }
         }
         // With the first argument 0, the scroller clears the activity's scrolling flag.
         activity.scrolling = true
